The service can already reject a saved playlist that is too old, but the only load-request builder always disables that check. Callers that want a fresh playlist, and would rather rebuild it than load an outdated one, have no way to say so. They cannot supply the extras themselves because the keys are private. Loading should accept an optional maximum age, and existing load requests should keep behaving as they do now.

The load path already supports staleness. `loadPlaylist` compares the header's `savedTimeMillis` with the current time. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with that status in `EXTRA_STATUS`. The limit comes from `EXTRA_MAX_AGE_MILLISECS`. However, `createLoadIntent` hard-codes `0L`, so every request built through it skips the check. The only caller I know of, the activity, loads "Audio414434_playlist.json" through this builder. It is therefore never told STALE, however old the file is. The extra keys are private, so no caller outside the class can set a limit of its own.

The fix that fits the existing shape is a three-argument `createLoadIntent` that takes the maximum age and puts it into the same extra. The two-argument form delegates with `0L`, so the activity's call and everything it receives stay exactly as they are today. I considered two other routes. Widening the extra keys to package visibility would spread the intent format across callers. Changing the two-argument default to one day would silently change what the existing call gets. I reject both. No new action or broadcast is needed, because STALE already reaches receivers through PLAYLIST_NOT_LOADED.

For example, take a playlist saved two hours ago. With a max age of 3,600,000, the age of 7,200,000 exceeds the limit. The service sets STALE and broadcasts PLAYLIST_NOT_LOADED with status STALE and the file name. With the two-argument builder, the value is 0 as today, so the playlist loads, the status becomes FRESH and PLAYLIST_LOADED is sent. Passing 0 or a negative number to the new builder behaves the same as the old one, because `loadPlaylist` only checks when `maxAgeMillis > 0`. I keep that rule and state it in the doc comment rather than validating the argument.

The comment in `onHandleIntent` currently says `createLoadIntent` always passes 0. That becomes false, so it needs rewording to describe both forms. It must still say that a missing extra falls back to `DateUtils.DAY_IN_MILLIS`, which is unchanged. The doc on the original builder should also say plainly that it disables the staleness check, so callers can choose between the two forms.

A test should pin down several things. The two-argument intent carries `0L` and the ACTION_LOAD action. The three-argument intent carries exactly the value passed. Running a load with a small limit against a header saved earlier than that limit yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. A saved time in the future also counts as stale when a limit is set, because of the `actualAgeMillis < 0` test.

@@ -71,13 +71,23 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Builds an explicit load request for this service.
+	 * Builds an explicit load request for this service. The staleness check is disabled, so a
+	 * saved playlist of any age is loaded.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit load request that rejects a saved playlist older than maxAgeMillis, or
+	 * saved in the future; the service then broadcasts PLAYLIST_NOT_LOADED with status STALE.
+	 * A max age of zero or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(Audio414434_PlaylistManager.ACTION_LOAD, 
 				null, context, Audio414434_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -288,8 +298,9 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// When the extra is absent, the max age defaults to one day. createLoadIntent always
-			// passes 0, which disables the check.
+			// When the extra is absent, the max age defaults to one day. The two-argument
+			// createLoadIntent passes 0, which disables the check; the three-argument form passes
+			// the caller's limit.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					DateUtils.DAY_IN_MILLIS);
 			boolean loaded = false;
